On the EARS settings page, a MADI block whose module slot is empty still tells the user to disable Madi Redundancy whenever redundancy is on. Following that advice changes nothing, because the slot stays empty. The hint should appear only when turning redundancy off would actually make the block usable.

The two MADI panels become available only when madiRedundancyDisabled holds and their own slot is not empty, so there are two independent reasons for a block to be unavailable. The description bound next to that looks at only one of them: it is blank when redundancy is disabled and otherwise reads "Disable Madi Redundancy to use MADI in EARS". With redundancy on and no module fitted, the panel gives advice that cannot work.

Take panel 0 with redundancy on and madi1IsEmpty true. Today the description is the redundancy hint; if the user follows it, availability is still false because of the empty slot, and the text merely goes blank. With the condition widened to redundancy disabled or slot empty, the description is blank from the start. With redundancy on and a module fitted, the condition is false both before and after, so the hint still shows, and there it is correct.

I considered giving the empty slot a message of its own, but an empty slot with redundancy off already has a blank description, and I would rather make the two modes agree than introduce new wording. Availability needs no change, since it already tests both conditions. The two description bindings are identical today and would now differ only in which slot they consult, so I put the rule in one small private method and pass each panel its own slot binding. That keeps the hint text in one place. The parameter is typed ProdigyEARSInfo, the type these descriptions are already bound through.

The combined condition is itself a binding over both inputs, so the text follows a module being fitted or removed while redundancy is on, as well as a mode change. A test should pin down all four combinations of redundancy and slot state, expecting the hint only for redundancy on with a fitted slot. It should also use one empty and one fitted slot together, to catch the two panels being crossed.

@@ -73,16 +73,8 @@
         // fitted.
         earsInfos[0].availableProperty().bind(Bindings.and(madiRedundancyDisabled, madi1IsEmpty.not()));
         earsInfos[1].availableProperty().bind(Bindings.and(madiRedundancyDisabled, madi2IsEmpty.not()));
-        // The message covers only the redundancy case; for an empty slot with redundancy off the
-        // description stays blank.
-        earsInfos[0].naDescriptionProperty().bind(
-                Bindings.when(madiRedundancyDisabled)
-                        .then("")
-                        .otherwise("Disable Madi Redundancy to use MADI in EARS"));
-        earsInfos[1].naDescriptionProperty().bind(
-                Bindings.when(madiRedundancyDisabled)
-                        .then("")
-                        .otherwise("Disable Madi Redundancy to use MADI in EARS"));
+        madiDescriptionBinding(earsInfos[0], madiRedundancyDisabled, madi1IsEmpty);
+        madiDescriptionBinding(earsInfos[1], madiRedundancyDisabled, madi2IsEmpty);
 
         // Panels 2 and 3 are the A and B blocks of network module 1.
         EARSInfo net1AInfo = earsInfos[2];
@@ -91,6 +83,17 @@
         // Module index 1 and A block index 2 make this read network1Module, network1Mul,
         // network1Src and earsPort3.
         networkSlotVisibilityBinding(net1AInfo, net1BInfo, 1, 2);
+    }
+
+    /**
+     * Asks the user to disable redundancy only where that would make the block available. For an
+     * empty slot the description stays blank, whether redundancy is on or off.
+     */
+    private void madiDescriptionBinding(ProdigyEARSInfo madiInfo, BooleanBinding redundancyDisabled, BooleanBinding slotEmpty) {
+        madiInfo.naDescriptionProperty().bind(
+                Bindings.when(redundancyDisabled.or(slotEmpty))
+                        .then("")
+                        .otherwise("Disable Madi Redundancy to use MADI in EARS"));
     }
 
     /**
